The branch picker can only be searched by branch name, and each row shows nothing but that name. Someone who knows which city they want has to scroll or guess the branch's name. Branches whose names look alike in different cities cannot be told apart until one is picked. The search should also find branches by their city, and each row should show its city under the branch name. What the picker hands back to the calling screen must stay the same, and so must the way the list is loaded and cached.

Right now SearchAsync parses Result, walks the ECOUNT array and keeps a row when the lower-cased BranchName contains the lower-cased search text, or when the search text is empty. For every kept row it already reads the city with getString(Key_CityName) into the row map, so the value is there. It then deliberately puts an empty string into list_Adapter.Key_Text2 and Key_TextR1, and the comment says only the branch name is displayed. So the city data is loaded and carried, but it is neither searchable nor visible. That is the gap.

The fix is contained in the search task. The match condition should accept a row when the search text is found in the branch name or in the city. The second line of each row should carry the city instead of an empty string. I want the match to stay a case-insensitive substring test, as the name match is today, so typing part of a city behaves just like typing part of a name. An empty search must still keep every row.

There is one subtlety about missing fields. The loop sits inside one try that catches JSONException, so a getString on a missing key ends the whole loop and keeps only the rows before it. Today the city is read with getString only for rows that already matched. If I read the city with getString inside the condition, a row without a city that never matched before would now throw and cut the list short. So for the match I read it with optString(Key_CityName, ""). A row without a city then simply fails the city test. The name is still read with getString before the test, which matches today's behaviour: the old condition called getString on the name first as well. For the second display line I reuse getString(Key_CityName). That is the same call the row map already makes for the same matched row, so it throws in no case where it did not throw before.

I also considered adding a separate city filter, such as a second field or a mode switch. A single box that matches either field is simpler, needs no layout change, and fits how the text watcher already reruns callSearch on every change. To make the wider search discoverable I set a hint on edSearch in onCreate. That overrides whatever hint the layout gives, which is acceptable since the old wording would probably only mention the branch.

Nothing a caller receives changes. The item click still copies BID, BranchName, CityId, city and AccountId out of dataArray into the result intent. Home and Home_eCount still read BranchName and city, and Receivable, BankCash and the others still read BID, CityId and AccountId from the same keys. Key_CityName keeps its value "city", so the JSON, the cache in MySession and the extras are untouched. The data loading, isProgress handling and the refresh rules are not involved. The class comment at the top says the list is filtered by branch name, so I reword it, and I rewrite the comment above the Key_Text2 line, which would otherwise become false.

As an example, take a Result whose ECOUNT holds three branches: "Central" in city "Pune", "Pune East" in "Pune", and "North" in "Nashik". Typing "pune" today keeps only "Pune East", because only its name contains the text; with the change it keeps "Central" and "Pune East". Typing "nash" today gives an empty list; with the change it gives "North". In both versions, clearing the box shows all three. Before, the second line was blank; now it reads "Pune", "Pune" and "Nashik".

The adapter probably renders Key_Text2 as a second text line, since the existing code already fills that key. That still has to be checked on a device, so a blank or hidden line does not leave empty space. A test should pin down four cases. A city-only match is kept. A name-only match is still kept. An empty search keeps everything. A row lacking "city" that does not match by name is skipped, and the rows after it are still processed instead of the loop ending.

@@ -1,6 +1,7 @@
 /*
- * Shows the branch list, filtered by branch name, and returns the tapped branch's BID, name, city
- * id, city and account id to the caller. The list comes from a copy cached in MySession. With a
+ * Shows the branch list, filtered by branch name or city, with the city under each name, and
+ * returns the tapped branch's BID, name, city id, city and account id to the caller. The list
+ * comes from a copy cached in MySession. With a
  * cache, onStart filters it at once and DataAsync refreshes it quietly; with none, DataAsync shows
  * a progress dialog and runs the search once loading ends. DataAsync replaces Result and the cache
  * only with an acceptable reply, and SearchAsync builds the displayed rows from Result and the
@@ -85,6 +86,8 @@
         });
         txtTitle.setText("Branch");
         edSearch = findViewById(R.id.edSearch);
+        // The search matches the city as well as the branch name, so the hint says so.
+        edSearch.setHint("Search branch or city");
         listView = findViewById(R.id.listView);
 
         // Created unstarted so that the first callDataAsync and callSearch have an instance to
@@ -261,9 +264,13 @@
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                        // Case-insensitive substring match on the branch name; an empty search
-                        // keeps every row.
-                        if (jsonObject1.getString(Key_BranchName).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
+                        // Case-insensitive substring match on the branch name or the city; an
+                        // empty search keeps every row. The city is read with optString here so
+                        // a row without it can still match by name instead of ending the loop.
+                        String sSearch = strSearch.toLowerCase();
+                        String sBranch = jsonObject1.getString(Key_BranchName).toLowerCase();
+                        String sCity = jsonObject1.optString(Key_CityName, "").toLowerCase();
+                        if (strSearch.equals("") || sBranch.contains(sSearch) || sCity.contains(sSearch)) {
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put(Key_BranchName, jsonObject1.getString(Key_BranchName));
@@ -272,11 +279,12 @@
                             map.put(Key_CityName, jsonObject1.getString(Key_CityName));
                             map.put(Key_AccountId, jsonObject1.getString(Key_AccountId));
 
-                            // Only the branch name is displayed; the second line and the
-                            // right-hand text are set blank.
+                            // The branch name is the first line and the city the second, so
+                            // branches with similar names can be told apart; the right-hand text
+                            // is set blank.
                             map.put(list_Adapter.Key_Text1, jsonObject1.getString(Key_BranchName));
 
-                            map.put(list_Adapter.Key_Text2, "");
+                            map.put(list_Adapter.Key_Text2, jsonObject1.getString(Key_CityName));
                             map.put(list_Adapter.Key_TextR1, "");
                             rows.add(map);
 
